The product search screen forgets what the user searched for. Every time it opens, the field starts blank, and nothing is offered until two characters are typed and a suggestion request comes back. Users who repeat the same searches have to retype them each time. The screen should remember the queries a user actually submits, either with Enter or by picking a suggestion. It should offer the most recent ones in the existing dropdown while the field is focused and holds fewer than two characters. The list should be kept per user, survive app restarts, and not fill up with duplicates.

The fragment uses `etSearchProduct` as an AutoCompleteTextView with one dropdown, and only server suggestions ever fill it. The `TextWatcher` in `onViewCreated` calls `viewModel.getAutoSearchResult` once the text is longer than one character. The `autoResult` observer builds a fresh `ArrayAdapter` over the returned strings, sets the threshold to 1 and attaches the adapter. A search is submitted in two places: the key listener on Enter, which sends the field's text through `getSearchProduct`, and `onItemClick`, which sends the picked dropdown string. Neither place keeps the query anywhere. When the field is empty the screen offers nothing at all, and with a single character it can only offer leftover server suggestions. That is exactly when showing past searches would help most.

What I want is a small, bounded history of submitted queries, newest first. It should appear in the same dropdown whenever the field has focus and fewer than two characters, which is the range where no suggestion request is sent. Reusing the dropdown keeps the screen's look unchanged. It also means a tap on a past query already goes through `onItemClick`, which runs the search with that string. I do not need a second click path.

For storage, the file already holds a `SharedPreference` helper, but the only method I can see in use is `getValue`. I would be guessing at a writer method and at how it encodes values. The platform's own `SharedPreferences`, reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, is certain to exist and keeps the history in a separate file. That file is `search_history`, so it cannot collide with the keys the helper stores, such as `user_id` and `device_id`. The key carries `userId` as a suffix, so two accounts on one device keep separate histories. Since `userId` is read inside `onCreateView`, the history is loaded right after it there.

The list itself is stored as a JSON array string built with `org.json.JSONArray`, which ships with Android. I considered joining with a separator character, but a query can contain almost anything, and JSON escaping removes the question of which character is safe. If the stored string does not parse, I drop the key and start with an empty list rather than fail the screen. The cap is ten entries. When a query is recorded, it is trimmed, blank queries are ignored, and any existing entry equal to it ignoring case is removed. The query then goes to the front and the tail is cut back to ten. The request itself still receives the text exactly as before, untrimmed and unchanged, so the server sees no difference.

Showing the list is the delicate part because of how AutoCompleteTextView handles text changes. After every change, the view's own watcher refreshes results in `afterTextChanged`. If the text is shorter than the threshold, it dismisses the dropdown and filters with a null prefix. My code in `onTextChanged` runs before that step. So if I call `showDropDown` directly when the user clears the field, the view closes the dropdown again right away. I therefore attach the recents adapter immediately but post the `showDropDown` call to the view. When the posted call runs, it checks again that the field still has focus and fewer than two characters, because the user may have typed on in the meantime. The null-prefix filter on an `ArrayAdapter` restores every original item, so clearing the field shows the whole history.

Recents should also appear when the user first lands in the field, not only after deleting text. A focus-change listener covers the first focus. A click listener covers tapping a field that already has focus, since focus does not change then. Both call the same helper and only act when the text is under two characters.

The threshold matters for the one-character case. Today it stays at the view's default until the first suggestion response sets it to 1. The recents helper sets it to 1 as well, so with one character typed the view filters the recents by prefix. Typing "p" then narrows the history to entries with a word starting with "p", ignoring case. If none match, the filter result closes the dropdown, which is the expected behaviour for a prefix list.

Stale suggestions interfere with this. Suppose the user types "ph", which sends a suggestion request, then deletes back to "p", which shows the recents. If the response for "ph" arrives afterwards, the current `autoResult` observer replaces the dropdown adapter with suggestions for text that is no longer in the field. So the observer now also requires that the field currently holds more than one character before it applies a result. The comment above that check says that a null or empty array leaves the previous adapter in place. I extend it to say that a late array is skipped the same way.

Both submit paths record their query. On Enter, I read the text once into a local, send that same string to `getSearchProduct`, then record it. In `onItemClick`, the picked string is treated the same way. It makes no difference whether the pick was a server suggestion or a recent entry. Either way it was a submitted search and moves to the front.

Here are two concrete cases. Say the stored history is ["phone case", "Red Shoes"]. Today, focusing the empty field shows nothing and sends nothing. With the change, the dropdown lists "phone case" then "Red Shoes". If the user then types "  red shoes " and presses Enter, today the request carries "  red shoes " and nothing is kept. With the change, the request still carries "  red shoes ". The history becomes ["red shoes", "phone case"], because the older "Red Shoes" matches ignoring case and is replaced by the newer spelling.

A second case: the user with an empty history presses Enter on an empty field. The request goes out with an empty string, exactly as today, because I am not changing submit behaviour. The blank query is not recorded, and with no recents the helper returns early without replacing the adapter.

The text watcher comment describes what typing "a" does, and that description is no longer complete. I rewrite it so the single-character case mentions the recents. The file's header comment also describes the dropdown as server-only, so it gets a sentence about remembered queries. The new fields are a constants block for the file name, the key prefix and the cap, plus the in-memory list. They are private, so nothing outside the fragment is affected. The imports gain `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`.

Tests should pin down the following. A submitted query appears first on the next focus of an empty field. The list never exceeds ten entries and keeps the newest ones. Entries differing only by case collapse to the latest spelling. Blank input is never stored. A suggestion response arriving after the text dropped below two characters does not replace the recents. Histories written under one `userId` are not shown for another. A corrupt stored value leaves the screen usable with an empty history.

@@ -2,13 +2,16 @@
  * Search screen that shows server suggestions in a dropdown while the user types, and a two-column
  * grid of matching products once Enter is pressed or a suggestion is picked. Its fragment-scoped
  * ProductsViewModel performs the requests. LiveData observers tied to the view lifecycle toggle
- * the grid, the empty-state text and the progress spinner. The activity's own search view is
+ * the grid, the empty-state text and the progress spinner. Submitted queries are remembered per
+ * user and offered in the same dropdown while the field holds fewer than two characters. The
+ * activity's own search view is
  * hidden while this view exists and shown again when it is destroyed. Favouriting a product
  * records its grid position so the wishlist response can update that item.
  */
 package com.telralia.main.ui.product;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,12 @@
 import com.telralia.main.ui.utils.SharedPreference;
 import com.telralia.models.response.Product;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchProductFragment extends Fragment implements ProductSearchRVAdapter.OnItemClickListner, SearchListSize, AdapterView.OnItemClickListener {
     private ProductsViewModel viewModel;
     private FragmentSearchProductBinding binding;
@@ -50,6 +59,14 @@
     private String category_id = "";
     private String categoryName = "", setSelected = "";
     private String userId = "", cookie_Id = "";
+    /**
+     * Submitted queries, newest first, stored per user in a private preferences file and offered
+     * in the dropdown while fewer than two characters are typed.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY_PREFIX = "recent_queries_";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private final List<String> recentQueries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,12 @@
         // request.
         userId = preference.getValue(getActivity(), "user_id");
         cookie_Id = preference.getValue(getActivity(), "device_id");
+        loadRecentQueries();
         binding.etSearchProduct.setOnItemClickListener(this);
         viewModel.autoResult.observe(getViewLifecycleOwner(), strings -> {
-            // A null or empty suggestion array leaves the previous dropdown adapter in place.
-            if (strings != null && strings.length > 0) {
+            // A null or empty suggestion array, or one arriving after the text has dropped below two
+            // characters, leaves the previous dropdown adapter in place.
+            if (strings != null && strings.length > 0 && binding.etSearchProduct.getText().length() > 1) {
                 autAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_text_dropdown, R.id.customTv, strings);
 
                 binding.etSearchProduct.setThreshold(1);//will start working from first character
@@ -109,7 +128,9 @@
                 // Only ACTION_DOWN is handled, so one Enter press searches once; returning true
                 // consumes the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    viewModel.getSearchProduct(userId, cookie_Id, binding.etSearchProduct.getText().toString());
+                    String query = binding.etSearchProduct.getText().toString();
+                    viewModel.getSearchProduct(userId, cookie_Id, query);
+                    rememberQuery(query);
                     hideKeyboard();
 
                     return true;
@@ -131,6 +152,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Entering or tapping a short field offers the recent searches.
+        binding.etSearchProduct.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && binding.etSearchProduct.getText().length() < 2) {
+                showRecentQueries();
+            }
+        });
+        binding.etSearchProduct.setOnClickListener(v -> {
+            if (binding.etSearchProduct.getText().length() < 2) {
+                showRecentQueries();
+            }
+        });
+
         viewModel.productList.observe(getViewLifecycleOwner(), productList ->
 
         {
@@ -145,9 +178,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Suggestions are requested from the second character on: typing "a" sends
-                // nothing, "ap" sends one request, and every later change sends another.
+                // nothing and offers the recent searches instead, "ap" sends one request, and every
+                // later change sends another.
                 if (charSequence.length() > 1) {
                     viewModel.getAutoSearchResult(charSequence.toString());
+                } else if (binding.etSearchProduct.hasFocus()) {
+                    showRecentQueries();
                 }
             }
 
@@ -221,8 +257,79 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The picked suggestion string itself becomes the search text.
-        viewModel.getSearchProduct(userId, cookie_Id, (String) parent.getItemAtPosition(position));
+        String query = (String) parent.getItemAtPosition(position);
+        viewModel.getSearchProduct(userId, cookie_Id, query);
+        rememberQuery(query);
         hideKeyboard();
     }
 
+    private SharedPreferences historyPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = historyPreferences().getString(HISTORY_KEY_PREFIX + userId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQueries.size() < MAX_RECENT_QUERIES; i++) {
+                String query = array.optString(i).trim();
+                if (!query.isEmpty()) {
+                    recentQueries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // A history that cannot be read is dropped rather than blocking the search screen.
+            recentQueries.clear();
+            historyPreferences().edit().remove(HISTORY_KEY_PREFIX + userId).apply();
+        }
+    }
+
+    /**
+     * Moves the trimmed query to the front, replacing any entry equal to it ignoring case, and
+     * keeps at most MAX_RECENT_QUERIES entries. Blank queries are not recorded.
+     */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recent : recentQueries) {
+            array.put(recent);
+        }
+        historyPreferences().edit().putString(HISTORY_KEY_PREFIX + userId, array.toString()).apply();
+    }
+
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            return;
+        }
+        autAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_text_dropdown, R.id.customTv, new ArrayList<>(recentQueries));
+        binding.etSearchProduct.setThreshold(1);
+        binding.etSearchProduct.setAdapter(autAdapter);
+        // Posted so it runs after the view's own text handling, which dismisses the dropdown when
+        // the text is shorter than the threshold.
+        binding.etSearchProduct.post(() -> {
+            if (binding.etSearchProduct.hasFocus() && binding.etSearchProduct.getText().length() < 2) {
+                binding.etSearchProduct.showDropDown();
+            }
+        });
+    }
+
 }
